Removing all the original pictures of a panorama takes two steps today. The caller first fetches the originals for that panorama, then deletes them row by row, one call per original. Each delete is a separate statement, so a failure part-way leaves the panorama with only some of its originals. Rows added between the read and the deletes are also left behind. I want a single call that removes every original of one panoramic info atomically. It should hand back the originals it removed, so callers can still clean up the matching image files.

This data source has only one way to delete: `deleteOriginalPicture`, which removes a single row by primary key. The loader code that discards a panorama works around this. It calls `getOriginalPicturesForPanoramicInfo(imageId)` and then `deleteOriginalPicture` for each entry. The caller owns that loop, and nothing ties the read to the deletes. Every `database.delete` is its own implicit transaction, so an exception or a killed process midway leaves a panorama that still has some of its originals. The pairing also reads one snapshot and deletes afterwards, so the set removed and the set returned are not guaranteed to be the same.

The missing piece is an operation scoped to one panoramic info. It should do the read and the delete as one unit and still give the caller the removed originals. The caller needs them because each `OriginalPicture` carries a `pictureId` that most likely names a file on disk that also has to go.

I could add a method that runs one `DELETE ... WHERE panoramic_info_id = ?` and returns the row count from `database.delete`. That would be atomic, but it throws away the information the loader currently uses from the list. The loader would still have to query first, and the race would come back through the other door. Returning the list of deleted originals keeps that information and removes the need for a separate read.

For atomicity I will wrap the read and the delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already holds. The read inside the transaction can simply reuse `getOriginalPicturesForPanoramicInfo`, so the cursor handling and the column-by-index mapping in `cursorToOriginalPicture` stay in one place. If the query or the delete throws, the `finally` block still calls `endTransaction`. The transaction was never marked successful, so it rolls back and the table is as it was before the call. On success, the list that was read is returned after the flag is set.

The read and the delete must select exactly the same rows. Today the selection string for the panorama is written inline inside `getOriginalPicturesForPanoramicInfo` as `MySQLiteHelper.ORIG_COLUMN_PANORAMIC_INFO_ID + "=?"`. Copying it into a second method invites the two drifting apart. I will lift it into a private static final constant next to `allColumns` and use it in both the existing query and the new delete. The existing query behaves exactly as before because the string is identical.

Here is an example. Take a table holding `_id` 1 with picture "a" and panorama "pano1", `_id` 2 with picture "b" and "pano1", and `_id` 3 with picture "c" and "pano2". With the present code, clearing "pano1" means a query returning the objects for ids 1 and 2 followed by two separate deletes. If the second delete fails, row 2 survives on its own. With the new method, one call on "pano1" returns those same two objects. Row 3 is the only one left, and either both rows go or neither does.

There are a few edge cases. For a panoramic info with no originals, `getOriginalPicturesForPanoramicInfo` already returns an empty list, because `moveToFirst` on an empty cursor leaves it after the last row. The delete then matches nothing, the transaction commits, and the caller gets an empty list rather than null. This matches the convention of the list-returning query. A null `panoramicInfoId` is probably rejected by the platform when it binds a null selection argument, which is how the existing query already behaves. I do not add a separate guard for it. Like every other method here, the new one assumes `open()` has been called.

Nested use needs a brief thought too. If a caller already has a transaction open on the same database, `beginTransaction` nests. The inner success only counts once the outer transaction is also marked successful. That is the platform's normal semantics and matches what a caller would expect.

Nothing else in this file needs to change. `deleteOriginalPicture` stays as it is for callers that remove a single original, and its comment about deleting by primary key only remains true. The existing public signatures are untouched, so the loader, the gallery view, the image manager and the tests keep compiling and getting the same results. The loader can switch to the new call later, keeping its file cleanup loop over the returned list.

A test should create two originals under "pano1" and one under "pano2", then call the new method for "pano1". It should assert that the returned list has size 2 and contains the picture ids "a" and "b". A subsequent `getOriginalPicturesForPanoramicInfo("pano1")` should be empty, while "pano2" still yields one entry. A second call for "pano1" should return an empty list without throwing.

@@ -25,6 +25,12 @@
      */
     private String[] allColumns = {MySQLiteHelper.ORIG_COLUMN_ID,
             MySQLiteHelper.ORIG_COLUMN_PICTURE_ID, MySQLiteHelper.ORIG_COLUMN_PANORAMIC_INFO_ID };
+    /**
+     * Selection matching every original of one panoramic info, bound with its id. Shared by
+     * the query and the bulk delete so that both always select the same rows.
+     */
+    private static final String PANORAMIC_INFO_SELECTION =
+            MySQLiteHelper.ORIG_COLUMN_PANORAMIC_INFO_ID + "=?";
 
     public OriginalPictureDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Delete every {@link OriginalPicture} associated with the given
+     * panoramicInfoId, in a single transaction. Either all of them are deleted or,
+     * if anything fails, none are.
+     *
+     * @param panoramicInfoId   the panoramicInfoId
+     * @return the {@link OriginalPicture}s that were deleted, so that their files can be
+     * cleaned up; an empty list if there were none
+     */
+    public List<OriginalPicture> deleteOriginalPicturesForPanoramicInfo(String panoramicInfoId) {
+        database.beginTransaction();
+        try {
+            // Read and delete under the same transaction so the returned list matches
+            // exactly the rows that are removed.
+            List<OriginalPicture> removed = getOriginalPicturesForPanoramicInfo(panoramicInfoId);
+            database.delete(MySQLiteHelper.TABLE_ORIGINAL_PICTURE, PANORAMIC_INFO_SELECTION,
+                    new String[]{panoramicInfoId});
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Retrieve a list of {@link OriginalPicture} associated with the given
      * panoramicInfoId
      *
@@ -82,7 +113,7 @@
     public List<OriginalPicture> getOriginalPicturesForPanoramicInfo(String panoramicInfoId) {
         List<OriginalPicture> result = new ArrayList<>();
         Cursor cursor = database.query(MySQLiteHelper.TABLE_ORIGINAL_PICTURE,
-                allColumns, MySQLiteHelper.ORIG_COLUMN_PANORAMIC_INFO_ID + "=?",
+                allColumns, PANORAMIC_INFO_SELECTION,
                 new String[]{panoramicInfoId}, null, null, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
